The download copy in FileDownloadTask wraps its streams in typed-data classes whose features it never uses, and it spreads one simple transfer over several temporaries. Make the copy direct and easy to read, while the downloaded bytes, failure handling and stream closing stay the same.

The copy reads the response through a DataInputStream and writes destFile through a DataOutputStream. Those classes exist to read and write typed values such as ints and UTF strings, but the only operation here is source.copyTo(sink), which moves raw byte arrays. Both wrappers just pass those arrays on. They suggest a binary format that does not exist, and they bring in two imports. The locals url, conection, input and output are each used only once, for the next step.

I can call use directly on the stream from getInputStream() and on the FileOutputStream, and chain the connection calls in front. I keep the two nested use blocks, because their nesting is what closes the output before the input, even when copyTo throws. Opening both streams in front of a single block would be flatter, but the input could stay open if FileOutputStream failed to open destFile. The explicit sink.flush() can go as well: FileOutputStream keeps no buffer of its own, so flushing it does nothing. The comment should say so, otherwise someone may put the call back. With the conection local gone, the URLConnection import is no longer needed either.

The order of side effects has to stay as it is. Today the input stream is obtained before FileOutputStream touches destFile, so a connection failure leaves an existing file alone. The new nesting keeps that order, because the FileOutputStream is constructed inside the input's use block. Everything also stays inside the same inner try, so an exception from any step still reaches the same catch (e: Exception).

With a 10,000-byte response, the present lines write those 10,000 bytes to destFile through the two wrappers, and the new lines write the same bytes without them. With uriStr set to "not a url", the URL constructor throws MalformedURLException in both versions before destFile is opened. A test should pin down the copied content, an untouched destFile when the connection fails, and the closing of both streams when a read throws midway.

@@ -10,12 +10,9 @@
 
 import android.os.AsyncTask
 import app.crashguard.CrashGuard
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
-import java.net.URLConnection
 
 class FileDownloadTask(val uriStr: String, val destFile: File, val onSuccess: DownloadCallback) :
     AsyncTask<String?, Void?, Boolean?>() {
@@ -26,16 +23,12 @@
         }
         try {
             try {
-                val url = URL(uriStr)
-                val conection: URLConnection = url.openConnection()
-                val input = DataInputStream(conection.getInputStream())
                 // Nested use blocks close the output stream first, then the input stream, even
-                // when copyTo throws.
-                input.use { source ->
-                    val output = DataOutputStream(FileOutputStream(destFile))
-                    output.use { sink ->
+                // when copyTo throws. FileOutputStream has no buffer of its own, so the copy
+                // needs no flush.
+                URL(uriStr).openConnection().getInputStream().use { source ->
+                    FileOutputStream(destFile).use { sink ->
                         source.copyTo(sink)
-                        sink.flush()
                     }
                 }
             } catch (e: Exception) {
